The reservation list is hard to scan by date. Every card puts its full date inside a long line with the time and party size, and nothing separates one month from the next, so finding a visit in a long history means reading each card.

Break both tabs into months, with a month-and-year heading that stays on screen while its reservations scroll. Each card should show weekday and day beside its details, whose line then needs only time and party size. Dividers belong only between cards of the same month. Screen readers should still hear the complete date. Keep the supplied order.

The list today is one flat run of cards. ReservationList hands the reservations to a single items call, and each one draws a ReservationCard followed by a HorizontalDivider. Nothing in that structure knows about dates, so a reservation in March and the next one in April look exactly as related as two on the same evening.

The date exists only inside the card, in the line that joins the localized date and time to the party size. That formatter uses the MEDIUM date style and the SHORT time style, so the day, month, year and time arrive as one string, under the restaurant name and, when there is one, the cuisine. To find a visit by date, the eye has to land on the middle of every card and parse a sentence.

Two things are needed: month and year should move out of the cards into a heading, and the day should move to a fixed place at the start of each card. Doing only the first leaves the month repeated in every card; doing only the second leaves a bare day number with no month. Together they let the detail line shrink to the time and the party size without losing information.

The heading has to stick. Once a card says only the weekday and day, a month with many reservations would otherwise scroll its heading away and leave "28" with no month. LazyColumn has stickyHeader for this, in the foundation library the file already uses. It probably still needs the experimental opt-in in the version this project builds with, so I opt in on ReservationList alone rather than on the whole object. The heading also needs an opaque background, because cards slide underneath it.

For the grouping I consider groupBy on the month, but it would pull together reservations that are not adjacent and so reorder the list if the supplied order is not strictly by date. I expect the data to arrive sorted, but this code does not check that, and drawing what it is given is the safer contract. So I start a new section whenever the month differs from the previous reservation's month. With sorted data the result is the same as groupBy; with unsorted data a month may appear twice, and the order still stands.

That possible repetition decides the heading's key. Keys in a LazyColumn must be unique, and a key made from the month would throw if a month came up twice. I build it from the id of the section's first reservation with a "month-" prefix. The ids already have to be unique because the cards are keyed by them, so the headings are unique too, and the prefix keeps them apart from the card keys. If the first reservation of a month disappears, the heading gets a new key, which costs nothing since it holds no state.

Take two reservations in a US English locale, one on 28 March 2024 at 19:30 and one on 2 April 2024 at 20:00. The present lines give two cards whose middle lines read something like "Mar 28, 2024, 7:30 PM" and "Apr 2, 2024, 8:00 PM", each followed by the dot and the party size, with a divider after both. The new lines give a heading "March 2024", a card with "Thu" over "28" and a line starting "7:30 PM", then a heading "April 2024" and a card with "Tue" over "2" and a line starting "8:00 PM". No divider appears, because each month has a single card.

If a third reservation on 5 April follows, the April section holds two cards, so index 0 is below the last index of 1 and gets a divider, while index 1 does not. The heading itself marks the end of a month, and a rule directly above it would be noise. That also removes the line that currently trails the final card.

The heading text must not assume that the month comes before the year. A fixed "MMMM yyyy" pattern would be wrong in languages that write the year first, and FormatStyle offers no style for a month and year alone. Android's DateFormat.getBestDateTimePattern takes the wanted fields and returns the locale's own ordering, which DateTimeFormatter can then apply to a YearMonth. No new string resource is needed, which matters because the heading is pure date text. The time, weekday and day keep following the default locale, as the combined format does now.

The day column needs care for screen readers. The whole card is clickable, so its content is read as one item, and "Thu 28" would be a step back from the complete date it holds today. I replace the semantics of that column with the FULL localized date, so the example reads as Thursday, March 28, 2024. The month text gets the heading semantic, which lets a reader move from month to month.

In the layout, the card becomes a Row with the day on the left and the details taking the remaining width through weight. The clickable modifier and the padding stay on the outer element, so the whole row remains the tap target and still goes through the same click object with the same reservation. The day column has a minimum width rather than a fixed one: short weekdays line up, and a large font setting can widen it instead of cutting it off.

I split the details into their own composable instead of nesting the existing column one level deeper. The optional lines then keep their skipping of null values untouched, and the card itself says only how its two halves are arranged. The list's top content padding goes, because it would leave a gap above the stuck heading through which cards could show; the heading carries its own vertical padding, and the bottom padding stays at 8dp.

Nothing outside has to move. The fragment calls ReservationListContainerScreen, and the functions I change or add here are all private, so callers pass what they pass today. The comments at the top of the file and on the object describe a plain list of cards, and they need to mention the months.

A test should pin the section rule first: adjacent reservations in one month share a heading, a change of month starts a new one, and the same month in two different years gets two headings because YearMonth compares both. It should also feed an unsorted list in which a month recurs and check that the order holds and nothing throws. A compose test could then check that the day column exposes the full date, that tapping it reports the reservation's id, and that the detail line no longer contains the month.

@@ -3,29 +3,38 @@
  * container always shows the title, then picks one body per state, and every user action leaves
  * through a callback for the caller to route. In the Content case, a TabRow built from
  * ReservationListTab's entries sits above either an empty message chosen by tab or a lazy list of
- * cards keyed by reservation id. Each card drops the optional lines whose values are null. The two
- * private extensions at the end map enum values to string resources.
+ * cards keyed by reservation id, split into months that each have a sticky heading. Each card shows
+ * its weekday and day beside the details and drops the optional lines whose values are null. The
+ * two private extensions at the end map enum values to string resources.
  */
 package com.valralor.android.reservationList.presentation.compose
 
+import android.text.format.DateFormat
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormevan.dormevan.R
@@ -41,12 +50,14 @@
 import com.valralor.android.reservationList.presentation.ReservationListTab
 import com.valralor.android.reservationList.presentation.upcoming.UpcomingReservationsSectionMapperGetContent1
 import java.text.NumberFormat
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * The reservation list screen: a title, then the login screen, a spinner, the error screen or the
- * two tabs (upcoming, past and cancelled) with their reservations.
+ * two tabs (upcoming, past and cancelled) with their reservations under month headings.
  */
 object ReservationListScreens {
 
@@ -144,32 +155,76 @@
         )
     }
 
+    /**
+     * One sticky heading per month section, followed by that section's cards. There is no top
+     * content padding, since cards would show through the gap above a stuck heading.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun ReservationList(reservations: List<ReservationPage.Reservation>, onClick: (String) -> Unit) {
-        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-            // Keying by id keeps each card's Compose state with its reservation when the list
-            // changes. LazyColumn requires the keys to be unique, so two reservations with the
-            // same id would throw. A divider follows every card, including the last one.
-            items(reservations, key = { it.id() }) { reservation ->
-                ReservationCard(reservation, onClick)
-                HorizontalDivider()
+        val sections = reservations.toMonthSections()
+        LazyColumn(contentPadding = PaddingValues(bottom = 8.dp)) {
+            sections.forEach { section ->
+                // A month can head two sections when the list is not sorted by date, so the key
+                // comes from the section's first reservation and not from the month.
+                stickyHeader(key = "month-" + section.reservations.first().id()) {
+                    MonthHeading(section.month)
+                }
+                // Keying by id keeps each card's Compose state with its reservation when the list
+                // changes. LazyColumn requires the keys to be unique, so two reservations with the
+                // same id would throw. Dividers only separate cards of the same section.
+                itemsIndexed(section.reservations, key = { _, reservation -> reservation.id() }) { index, reservation ->
+                    ReservationCard(reservation, onClick)
+                    if (index < section.reservations.lastIndex) {
+                        HorizontalDivider()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * The background is opaque because the cards scroll underneath the heading while it is stuck.
+     */
+    @Composable
+    private fun MonthHeading(month: YearMonth) {
+        TastyText(
+            month.format(monthFormatter()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(TastyTheme.colors.background.primary)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = TastyTheme.colors.text.secondary,
+            style = TastyTheme.typography.body.large.strong,
+        )
+    }
+
     @Composable
     private fun ReservationCard(reservation: ReservationPage.Reservation, onClick: (String) -> Unit) {
+        // A tap anywhere on the row, the day included, hands the reservation's id on.
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = UpcomingReservationsSectionMapperGetContent1(onClick, reservation)).padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ReservationDay(reservation)
+            ReservationDetails(reservation, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun ReservationDetails(reservation: ReservationPage.Reservation, modifier: Modifier = Modifier) {
         // Cuisine, offer label, burned yums and a status with a known label are each skipped when
         // null, so cards differ in height.
         val colors = TastyTheme.colors
-        // A tap hands the reservation's id on through the first commit's item click piece.
-        Column(Modifier.fillMaxWidth().clickable(onClick = UpcomingReservationsSectionMapperGetContent1(onClick, reservation)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             TastyText(reservation.restaurant().name(), color = colors.text.primary, style = TastyTheme.typography.body.large.strong)
             reservation.restaurant().servesCuisine()?.let { TastyText(it, color = colors.text.secondary) }
-            // The date uses the MEDIUM style and the time the SHORT style of the default locale. A
-            // middle dot then joins them to the party-size string filled with partySize.
+            // The date is left to the month heading and ReservationDay. The time uses the SHORT
+            // style of the default locale, and a middle dot then joins it to the party-size string
+            // filled with partySize.
             TastyText(
-                reservation.restaurantLocalDateTime().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)) +
+                reservation.restaurantLocalDateTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) +
                     " · " + stringResource(R.string.reservation_list_party_size, reservation.partySize()),
                 color = colors.text.primary,
             )
@@ -186,6 +241,56 @@
     }
 
     /**
+     * The short weekday above the day of the month. Screen readers get the complete date instead,
+     * because the month and year are otherwise only in the heading.
+     */
+    @Composable
+    private fun ReservationDay(reservation: ReservationPage.Reservation) {
+        val dateTime = reservation.restaurantLocalDateTime()
+        val fullDate = dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        Column(
+            Modifier.widthIn(min = 48.dp).clearAndSetSemantics { contentDescription = fullDate },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TastyText(dateTime.format(DateTimeFormatter.ofPattern("EEE")), color = TastyTheme.colors.text.secondary)
+            TastyText(
+                dateTime.format(DateTimeFormatter.ofPattern("d")),
+                color = TastyTheme.colors.text.primary,
+                style = TastyTheme.typography.heading.medium,
+            )
+        }
+    }
+
+    /**
+     * Neighbouring reservations that fall in the same month of the same year.
+     */
+    private class MonthSection(val month: YearMonth, val reservations: MutableList<ReservationPage.Reservation>)
+
+    /**
+     * Starts a new section whenever the month differs from the previous reservation's, so the
+     * order of the list is kept even if it is not sorted by date.
+     */
+    private fun List<ReservationPage.Reservation>.toMonthSections(): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
+        for (reservation in this) {
+            val month = YearMonth.from(reservation.restaurantLocalDateTime())
+            if (sections.lastOrNull()?.month != month) {
+                sections.add(MonthSection(month, mutableListOf()))
+            }
+            sections.last().reservations.add(reservation)
+        }
+        return sections
+    }
+
+    /**
+     * Full month name and year, in the order that the default locale writes them.
+     */
+    private fun monthFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
+
+    /**
      * The when has no else, so adding a value to ReservationListTab stops compiling until that
      * value gets a label here.
      */
